The small image card shows only as many books of a channel's series as its priority allows. When some are left out, the reader gets just the title bar's more button, with no hint whether one book or forty are waiting.

Please show the number of books left out beneath the last book on the card, in a short language-neutral form such as "+2". Tapping it should lead to the same place as the more button. Cards that show all their books, and cards that show no book rows, should look as they do today.

The card cuts a series down to a limited number of rows, and the only thing that survives the cut is a yes or no. addItemViews works out visibleItem as the smaller of the priority and the list size, sets hasMoreButton to whether the list is longer than that, and returns the boolean. bind hands it on as the title bar's more flag, as the class comment says. The size of the remainder is known for a moment and then thrown away.

Take a priority of 3 and a series of 5 books. Under the present lines visibleItem is 3, the comparison 5 > 3 is true, three rows go in and the method returns true. A series of 43 books with the same priority gives exactly the same three rows and the same true. The reader cannot tell the two cards apart, although one hides two books and the other forty.

The cleanest place to fix this is the return value. If addItemViews returns items.size() - visibleItem, the caller has the number and can still derive the flag from it with a comparison against zero. The method is private, so changing its return type affects only bind. That also lets the separate hasMoreButton local inside addItemViews go, since nothing there needs it any longer.

I considered putting the number into the title bar instead, next to the more button. That bar is a shared custom view, probably used by other cards too, and what reaches it from here is a flag. Squeezing a count into the title text would change the channel's own title, which is worse. A line under the last row belongs entirely to this card, and it sits where the reader's eye arrives after the last visible book.

The line itself is a TextView built in code. A new layout file or string resource would reach beyond this class for one short label, and "+2" needs no translation. I format it through String.format with the default locale so that the digits follow the user's language. Size and colour come from the intro text of a row already in the container, so the line follows whatever the row layout defines and I do not have to invent a colour that might clash with the card.

Tapping the line calls onMoreClick, so it takes the same path as the more button and posts the same SectionMoreEvent for the stored section and channel. I prefer a small lambda over registering the holder as the listener: the holder's own click handling is for rows, which carry their Book as the view tag, and this line has no book to carry. A minimum height of 48 dp makes a short text like "+2" a comfortable target, and the full width means that the whole strip reacts.

The case without rows needs a decision. With priority 0 and 5 books, the present code adds no rows and returns true, so the more flag is set over an empty container. Under the new lines the method returns 5 and the flag is still true, but I do not add the count. A lone "+5" under a title would read oddly, because there is nothing for it to be in addition to, and there would be no row to borrow the text style from. Checking containerItem.getChildCount() right after the rows are added covers this.

That same check makes a negative priority harmless. If a channel ever carried -1, visibleItem would be -1, the loop would add nothing, and the flag would be true today. The subtraction then gives one more than the list size, which is still positive, so the flag stays true. The inflated number is never displayed because the container is empty. I see no need for a clamp whose only purpose would be to correct a figure nobody reads.

At the other end, priority 5 with 3 books gives visibleItem 3. The present comparison 3 > 3 is false, and the new subtraction gives 0, so the flag is false and no line appears. Equal numbers behave the same way. For the first example, the new lines return 2, the flag is true as before, and "+2" stands below the third row; the 43-book series shows "+40".

Holders are recycled, so a stale count would be a real nuisance. The class comment states that bind clears the container before it adds rows, and the count line lives in that same container, so it goes away with the rows of the previous channel. It needs no field and no visibility switching. The adapter constructs the holder with a view and calls bind with a position and a channel; neither signature changes, so nothing has to follow there.

One limit is worth keeping in mind. The number counts the books present in section.books, not what the server may hold beyond that list. If the list arrives already shortened, the figure is probably lower than the full section, and that still has to be checked against how the channel data is loaded. It is nevertheless consistent with the more flag, which rests on the same list size. The container is typed only as a ViewGroup, so I pass plain ViewGroup.LayoutParams and assume that it stacks its children vertically, as the book rows probably already require.

A test should bind a channel with priority 3 and 5 books and expect four children, the last one reading "+2" in an English locale, and a tap on it should post one SectionMoreEvent. Binding the same holder next to a channel with 3 books and priority 5 should leave three children and no count. A priority of 0 with books should leave the container empty while the title bar still receives true. Those three cases pin down the number, the recycling and the decision about cards without rows. The comments on the class and on addItemViews also have to change, since both describe the boolean result or the more button as the only sign of what is left out.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's first series as a raised card holding up to priority book rows, each inflated
  * into a plain container rather than a RecyclerView. bind clears the container, adds rows through
- * addItemViews and passes whether any books were left out to the title bar as its more flag. Each
- * row carries its Book as the view tag; tapping a row posts that book in a RefWrapper, and the
- * more button posts a SectionMoreEvent for the stored section and channel, both on the default
- * EventBus.
+ * addItemViews and passes whether any books were left out to the title bar as its more flag. If
+ * rows are shown and books were left out, a line such as "+2" below the last row gives their
+ * number. Each row carries its Book as the view tag; tapping a row posts that book in a
+ * RefWrapper, and the more button and the count line post a SectionMoreEvent for the stored
+ * section and channel, all on the default EventBus.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bravano.vvportal.customview.ChannelTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bookmeta.Book;
 import app.bookmeta.Channel;
@@ -64,16 +68,13 @@
     }
 
     /**
-     * Inflates one row per book up to priority and reports whether any book was left out: priority
-     * 3 with 5 books adds 3 rows and returns true; priority 5 with 3 books adds 3 and returns
-     * false; priority 0 adds none and returns true when there are books.
+     * Inflates one row per book up to priority and returns how many books were left out: priority
+     * 3 with 5 books adds 3 rows and returns 2; priority 5 with 3 books adds 3 and returns 0;
+     * priority 0 adds none and returns the number of books.
      */
-    private boolean addItemViews(int priority, ArrayList<Book> items, ViewGroup viewGroup) {
+    private int addItemViews(int priority, ArrayList<Book> items, ViewGroup viewGroup) {
         int maxVisibleItem = priority;
         int visibleItem = Math.min(maxVisibleItem, items.size());
-        boolean hasMoreButton;
-
-        hasMoreButton = items.size() > visibleItem;
 
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
 
@@ -113,7 +114,30 @@
 
             viewGroup.addView(view);
         }
-        return hasMoreButton;
+        return items.size() - visibleItem;
+    }
+
+    /**
+     * Adds a full-width line below the rows that shows the number of left out books, for example
+     * "+2". Tapping it does the same as the more button of the title bar. viewGroup must already
+     * hold at least one row, because the line takes its text size and colour from a row's intro.
+     */
+    private void addLeftOutCountView(int leftOut, ViewGroup viewGroup) {
+        TextView tvIntro = (TextView) viewGroup.findViewById(R.id.tv_intro_small_img_card);
+
+        TextView tvCount = new TextView(viewGroup.getContext());
+        tvCount.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIntro.getTextSize());
+        tvCount.setTextColor(tvIntro.getTextColors());
+        tvCount.setGravity(Gravity.CENTER);
+        // The text is short, so the height keeps the line easy to tap.
+        tvCount.setMinHeight(DensityUtils.dpToPx(48));
+        // Not the holder's onClick: that one handles rows, which carry a Book tag.
+        tvCount.setOnClickListener(v -> onMoreClick());
+
+        viewGroup.addView(tvCount, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onMoreClick() {
@@ -143,7 +167,13 @@
             section = channelItem.seriesList.get(0);
             // isType11Alt sections and empty book lists add no rows, so the more flag stays false.
             if (!TypeChecks.isType11Alt(section.type) && CollectionUtils.isNotEmpty(section.books)) {
-                hasMoreButton = addItemViews(channelItem.priority, section.books, containerItem);
+                int leftOut = addItemViews(channelItem.priority, section.books, containerItem);
+                hasMoreButton = leftOut > 0;
+                // With priority 0 there are no rows to count on from, so only the more button
+                // tells that there are books.
+                if (hasMoreButton && containerItem.getChildCount() > 0) {
+                    addLeftOutCountView(leftOut, containerItem);
+                }
             }
         }
 
